Whether a bad schema definition is rejected when MQL orders are written depends on the other definitions in the collection. An unexpected admin type or command is refused beside some neighbours and written silently when the definition is alone. Conversely, definitions that have no orders, and so write nothing, can still abort the whole run. The duplicate error also gives no hint of which definition is at fault.

Each definition that has orders should be judged on its own, before any output starts. Definitions without orders should never cause a failure. Every such error should name the offending definition. The writing order must stay the same.

The checks on a definition live inside the comparator. write(Collection, site) copies the whole input, sorts it with this object as comparator and then calls start. The admin type and the command are only looked at when the sort compares two definitions, so validation is a side effect of ordering. That is the cause of everything the task describes except the uninformative duplicate error.

The first consequence is that a collection with one definition is never validated. Sorting a list of one element compares nothing, so neither adminTypeRank nor commandRank runs. A definition whose command is 7 goes straight on to start and is written, although the comment on commandRank says that any value other than 0, 1 and 2 throws.

The second consequence is subtler. Even with several definitions, compare only calls commandRank when the two commands differ. Two definitions of the same admin type rank that both carry command 7 pass the command step and move on to the dependency level. If the admin type ranks differ, compare returns before it reads the commands at all. So command 7 beside command 1 in the same rank throws "Unexpected command 7", while command 7 beside command 7, or beside a definition of another rank, is accepted.

The opposite problem concerns definitions without orders. write(SchemaDefinition) states that such a definition produces no hook calls, and it tests the size of the order list for that reason. Yet the sort receives these definitions like any others. Two of them that match on every key make compare throw, and the whole collection is lost over two entries that would have contributed nothing.

Finally, the errors are hard to act on. A full tie throws with the text "MQLWriterFile.compare", which is a place in the code and says nothing about the data. The unexpected command message gives the number but not the object that carries it, and the admin type message gives the type name but not the definition. In a large schema that leaves someone searching by hand.

I want to separate judging from ordering. While filling the list to be sorted, I skip a definition whose order list is empty and pass every other one to a small check that computes its admin type rank and its command rank and discards the results. Reusing the two ranking methods keeps a single statement of which values are accepted, so the check and the sort cannot drift apart.

The alternative the code suggests is to repair compare alone by ranking both commands every time. I do that as well, because a comparator that ignores a bad command when both sides share it is wrong in its own right, but it is not enough. It cannot help a single definition, and it cannot help a pair that is already separated by admin type. Only a pass over each element covers those cases.

Another option is to check each definition in write(SchemaDefinition), just before its hooks are called. I reject that because start has already run by then, and earlier definitions may already be written. Today a failure in the sort happens before start, and I want the new rejections to keep that property. Doing the work while the list is built achieves it.

Take one definition with orders, a known admin type and command 7. Under the present lines the sorted list has one entry, compare is never called, and start followed by the writing goes ahead. Under the new lines commandRank is called on its main object before the sort and throws a message that begins "Unexpected command 7 for" and continues with the admin type name and the quoted name. Nothing reaches the hooks.

Now take two definitions with empty order lists that share type, command 1, dependency level 0 and name. Today they reach the last branch of compare and the run stops with "MQLWriterFile.compare". With the new lines neither enters the list, so start and end are called and nothing is written between them. If the same two definitions do have orders, the tie is still an error, but the message now says duplicate definition, describes the object, and gives command 1 and dependency level 0.

The order of the output must not move. Commands 0, 1 and 2 rank as themselves, so comparing the two ranks gives the same answer as comparing the commands first and then their ranks. The reversed direction for command 2 now tests the rank against 2, which is the same condition. The dependency and name steps keep their logic, and definitions left out of the list never wrote anything, so their absence cannot change the relative position of the others.

For the description I use the admin type name and the name that the sort itself compares, so the text shows the values that matter. Owned and unowned attributes are ranked apart, which means the same name may validly occur in both groups. I therefore put the word owned in front when an attribute has an owner; otherwise a duplicate message could point at the wrong one of the two. The unexpected admin type message stays simpler and just adds the quoted name after the type.

There are effects a caller can notice. A lone definition with an unexpected type or command used to be written and now throws MQLGeneratorException, the same exception that a mixed collection could already raise. The message texts are longer, and the duplicate text is replaced entirely. MQLGenerator hands an array of these writers to dumpMqlOrders, and it probably does not depend on the wording, though that is worth checking. The order list is also read once more than before for each definition that has orders; getMQLOrders is probably a plain accessor, and that should be confirmed too.

Tests should use a recording writer that notes its hook calls. They should pin that a single definition with command 7 throws before start, that two with command 7 do the same, and that the message contains the name. They should also pin that tied definitions without orders pass quietly, that tied definitions with orders still throw, and that a valid mix, including command 2 at different dependency levels, is written in the same sequence as now.

@@ -1,8 +1,9 @@
 /*
  * Walks a set of schema definitions in a fixed order and streams their MQL orders to abstract
- * output hooks that subclasses implement. write(Collection, site) copies and sorts the definitions
- * with this object as comparator, then brackets them with start and end. Each definition that has
- * orders is bracketed by its own hooks. Each order may run inside nested comment or postpone
+ * output hooks that subclasses implement. write(Collection, site) copies the definitions that have
+ * orders, checks each of them on its own and sorts them with this object as comparator, then
+ * brackets them with start and end. Definitions without orders are ignored. Each definition that
+ * has orders is bracketed by its own hooks. Each order may run inside nested comment or postpone
  * modes, which subclasses can read through commentMode() and postponeMode(). Elements are
  * dispatched by type to the string, id, notification or generic write hooks.
  */
@@ -40,11 +41,21 @@
     }
     
     /**
-     * The input is copied so that sorting leaves the caller's collection untouched. If two
-     * definitions tie on every sort key, compare throws before start is called.
+     * The input is copied so that sorting leaves the caller's collection untouched. Definitions
+     * with no orders are left out of the copy: they write nothing, so they must not make the
+     * others fail. Each remaining definition is checked on its own, because the sort does not
+     * look at every key of every definition and compares nothing when there is only one.
+     * If two remaining definitions tie on every sort key, compare throws. All these failures
+     * happen before start is called.
      */
     void write(Collection<SchemaDefinition> schemaDefinitionList, MQLText site) throws IOException {
-        List<SchemaDefinition> schemaDefinitionSortedList = new ArrayList<SchemaDefinition>(schemaDefinitionList);
+        List<SchemaDefinition> schemaDefinitionSortedList = new ArrayList<SchemaDefinition>();
+        for (SchemaDefinition def : schemaDefinitionList) {
+            if (def.getMQLOrders().size() > 0) {
+                checkRanks(def);
+                schemaDefinitionSortedList.add(def);
+            }
+        }
         Collections.sort(schemaDefinitionSortedList, this);
         start(site);
         for (SchemaDefinition def : schemaDefinitionSortedList) {
@@ -54,7 +65,8 @@
     }
     void write(SchemaDefinition def) throws IOException {
         List<MQLOrder> mqlOrderList = def.getMQLOrders();
-        // A definition with no orders produces no hook calls at all.
+        // A definition with no orders produces no hook calls at all. write(Collection, site)
+        // already leaves such definitions out; the test here covers direct calls.
         if (mqlOrderList.size() > 0) {
             startSchemaDefinition(def);
             for (MQLOrder order : mqlOrderList) {
@@ -150,16 +162,39 @@
         return postponedNb > 0;
     }   
     /**
-     * Commands 0, 1 and 2 rank as themselves; any other value throws.
-     */
-    private int commandRank(int command) {
+     * Throws if the definition has an admin type or a command that cannot be ranked. The ranks
+     * themselves are not needed here; computing them is what validates the values.
+     */
+    private void checkRanks(SchemaDefinition def) {
+        M1AdminObject m1Object = def.getMainM1Object();
+        adminTypeRank(m1Object);
+        commandRank(m1Object);
+    }
+    /**
+     * Text that identifies an object in error messages: its admin type name and its quoted name.
+     * Owned attributes are marked as such, because they are ranked apart from the other
+     * attributes and the same name may occur in both groups.
+     */
+    private String describe(M1AdminObject m1Object) {
+        String prefix = "";
+        if (m1Object instanceof M1Attribute && ((M1Attribute)m1Object).getOwner() != null) {
+            prefix = "owned ";
+        }
+        return prefix+m1Object.getM1Id().getAdminTypeName()+" \""+m1Object.getM1Id().getName(1)+"\"";
+    }
+    /**
+     * Commands 0, 1 and 2 rank as themselves; any other value throws. The object is passed
+     * rather than its command so that the message can name it.
+     */
+    private int commandRank(M1AdminObject m1Object) {
+        int command = m1Object.getCommand();
         int rank = 0;
         switch (command) {
         case 0: rank = 0; break;
         case 1: rank = 1; break;
         case 2: rank = 2; break;
         default:
-            throw new MQLGeneratorException("Unexpected command "+command);
+            throw new MQLGeneratorException("Unexpected command "+command+" for "+describe(m1Object));
         }
         return rank;
     }
@@ -189,7 +224,8 @@
         case 7: rank = 8; break;
         case 8: rank = 9; break;
         default:
-            throw new MQLGeneratorException("Unexpected admin type "+m1Object.getM1Id().getAdminTypeName());
+            throw new MQLGeneratorException("Unexpected admin type "+m1Object.getM1Id().getAdminTypeName()
+                    +" for \""+m1Object.getM1Id().getName(1)+"\"");
         }
         return rank;
     }
@@ -208,14 +244,16 @@
             return (rank1 < rank2) ? -1 : 1;
         }
 
-        int command1 = m1Object1.getCommand();
-        int command2 = m1Object2.getCommand();
-        if (command1 != command2) {
-            return (commandRank(command1) < commandRank(command2)) ? -1 : 1;
+        // Both commands are ranked even when they are equal, so that an unexpected command
+        // is refused whatever it is compared with.
+        int commandRank1 = commandRank(m1Object1);
+        int commandRank2 = commandRank(m1Object2);
+        if (commandRank1 != commandRank2) {
+            return (commandRank1 < commandRank2) ? -1 : 1;
         }
 
         // command 2 orders by decreasing dependency level
-        int signrank = (command1 == 2) ? -1 : 1;
+        int signrank = (commandRank1 == 2) ? -1 : 1;
         int idepth1 = m1Object1.getDependencyLevel();
         int idepth2 = m1Object2.getDependencyLevel();
         if (idepth1 != idepth2) {
@@ -228,8 +266,11 @@
             }
             else {
                 // Two definitions that match on every key make sorting throw instead of being
-                // treated as equal.
-                throw new MQLGeneratorException("MQLWriterFile.compare");
+                // treated as equal. They share all the values in the message, so describing
+                // one of them is enough.
+                throw new MQLGeneratorException("Duplicate definition of "+describe(m1Object1)
+                        +" with command "+m1Object1.getCommand()
+                        +" and dependency level "+idepth1);
             }
         }
     }
